The search list keeps every PDF whose name contains the typed text, but each row then shows the name plain. With long or similar file names, the user has to read every result again to find out why it is there.

Every occurrence of the search text in a shown name should stand out visually, ignoring case just as the search does. With no search active, names look as they do today. A screen should be able to choose the colour or turn the marking off. Which files are found, and their order, must not change.

The filter and the row binding know different things today. The filter holds the typed text and, when it is not empty, keeps the rows whose lower-cased name contains the lower-cased text. The binding only has the model, and it assigns item.name to the name view as it stands. Nothing carries the text from one to the other, so a result cannot show what made it a result.

Take the query "rep" and a file called "Q3_Report.pdf". The name folds to "q3_report.pdf", the substring test succeeds, and the row is kept. The bind then writes "Q3_Report.pdf" with no emphasis. The user has to find the three letters again by eye, in every row, although the adapter has just found them.

First I need a place to remember the query. The best moment to record it is in publishResults, directly after listFilter takes the new rows. That method receives the constraint together with the results computed for it, so the pair belongs together. If I recorded the query when filtering starts, a redraw in between would mark the old rows with the new text. The fragment that owns this adapter does call notifyDataSetChanged on its own, so such a redraw is quite possible.

The position inside the try block matters as well. The comment there says that a failing cast leaves listFilter with its old rows while the redraw still happens. If I set the query after the cast, a failure keeps the old query too, and the rows and their marking still agree. Setting it before the size callback also means that a callback which installs a new list has the last word.

setNewList is the other way rows get in. It points listFilter at the complete list, which is not the result of any search, so the remembered query has to be cleared there. Otherwise a list refreshed after a search for "rep" would come up complete but still carry marks, and would look half filtered until the next filter pass.

The marking must use the same rule as the filter, or a row could be kept without a mark. The filter currently spells out its lower-casing inline, twice. I move that into one small helper that both sides call, still with Locale.ROOT, so the set of matches stays exactly as it is. The query can then be folded once ahead of the loop instead of once per row, which is a small side benefit.

Searching the name directly with ignoreCase would be shorter, but it compares character by character, which is not the same as lower-casing both strings and looking for a substring. The two can disagree on unusual letters. I prefer to search the folded name, exactly as the filter does, and then translate the positions back to the name on display.

That translation is needed because lower-casing can change the length. The letter "İ" becomes two characters under Locale.ROOT. For "İ_Report.pdf" and "rep", the folded text has its match at position 3, while in the name itself the "R" sits at position 2. Using the folded position as it is would mark "epo". So I build an array that gives, for each folded position, the index of the character it came from. Here positions 3 to 5 map to 2 to 4, and the span from 2 to 5 covers "Rep".

For the ordinary case the mapping changes nothing. "Q3_Report.pdf" with "rep" matches at folded position 3, the positions map to themselves, and the span runs from 3 to 6, again "Rep". A name with several occurrences gets one mark for each: "a" in "a_data.pdf" is marked at 0, 3 and 5. The search continues after the end of each match, so "aa" in "aaa" yields a single mark on the first two letters.

An empty query needs its own exit. The filter treats it as a request for the whole list, and an empty needle is found at every position, so the search loop would never advance. Returning no ranges at that point avoids the endless loop and also gives the right picture: without a search the plain name goes to the view, just as it does now. A null name is passed through untouched as well, since the bind accepts one today.

For the look I choose a background colour over bold text. Bold changes the width of the name and could shift where a long one is cut off, and it would hardly show if the layout already uses a heavy face. A translucent amber lets the row's own background through, so the name should remain legible on light and dark rows alike. I still want to check that against the real layout, and a match in a part of the name that the view cuts off will probably not be seen.

The option is a single nullable colour property: a value sets the colour, null turns the marking off. A separate boolean beside the colour would only add a combination that means nothing. It is read on each bind, much as isSelectAll is, so a screen that changes it while rows are visible has to redraw them, and the property's comment says so. It stays out of the constructor, so the existing FileSearchAdapter("SEARCH", requireContext(), this, listFile) call compiles unchanged and simply gets the default marking.

The cost is modest. A bind that has a query to mark folds one short file name and walks over it once, and binds without a query return before any of that. Each mark needs its own span object, because setting the same object a second time moves it instead of adding another mark. No extra redraw is required, since publishing results already triggers one.

Tests should pin down the positions first: "rep" in "Q3_Report.pdf" spans 3 to 6, "rep" in "İ_Report.pdf" spans 2 to 5, and repeated occurrences each get a span. Then the state: no spans for an empty query, none after setNewList follows a search, and none when the colour is null. A last check should confirm that the filter returns the same rows in the same order for mixed-case queries, since that is the part I touch without wanting any difference.

@@ -5,6 +5,8 @@
  * starts a coroutine on the fragment's lifecycleScope that renders on Dispatchers.IO through
  * getPdfThumbnail, which stores results in the shared PdfThumbnailCache. The isSelectAll flag
  * decides whether taps go to the selection callback or to the open and more callbacks.
+ * The query behind the shown rows is kept in shownQuery, and each bind marks where it occurs in
+ * the file name, so that a search result shows why it matched.
  */
 package com.obrinex.pdfreader.ui.screen.main.adapter
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -49,6 +54,20 @@
      */
     var listFilter: MutableList<FileModel> = ArrayList()
 
+    /**
+     * Background color behind the parts of a file name that match the search, or null to show all
+     * names plain. It is read on every bind, so after a change the rows already on screen need a
+     * redraw. The default is translucent, which lets the row's own background through.
+     */
+    var matchColor: Int? = Color.argb(96, 255, 193, 7)
+
+    /**
+     * The query that produced the rows in listFilter, empty while the whole list is shown. It is
+     * replaced together with listFilter, never when a filter pass merely starts, so a redraw in
+     * between does not mark old rows with a new query.
+     */
+    private var shownQuery: String = ""
+
     var onFavoriteClick: ((FileModel) -> Unit)? = null
     var onMoreClick: ((FileModel) -> Unit)? = null
     var onSelectClick: ((FileModel) -> Unit)? = null
@@ -118,11 +137,10 @@
                 val filtered = if (charSearch.isEmpty()) {
                     list
                 } else {
+                    val needle = foldCase(charSearch)
                     val resultList = ArrayList<FileModel>()
                     for (row in list) {
-                        if (row.name!!.lowercase(Locale.ROOT)
-                                .contains(charSearch.lowercase(Locale.ROOT))
-                        ) {
+                        if (foldCase(row.name!!).contains(needle)) {
                             resultList.add(row)
                         }
                     }
@@ -142,6 +160,8 @@
                     // If the cast throws, the exception is dropped and listFilter keeps its old
                     // rows, but the redraw below still runs.
                     listFilter = filterResults.values as MutableList<FileModel>
+                    // Set after the cast, so a failed cast keeps the old query with the old rows.
+                    shownQuery = sequence?.toString() ?: ""
                     getSizeListFilter?.invoke(listFilter.size)
                 } catch (_: Exception) {
                 }
@@ -163,7 +183,83 @@
         // Both fields now refer to the same list object until the next filter pass replaces
         // listFilter.
         this.listFilter = list
+        // These rows are the whole list and not a search result, so no name is marked.
+        this.shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    // The one case rule shared by the filter and the marking, so that every row the filter keeps
+    // can also be marked.
+    private fun foldCase(text: String): String {
+        return text.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the name with a colored background behind each match of shownQuery, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val color = matchColor
+        if (name == null || color == null) {
+            return name
+        }
+
+        val ranges = findMatches(name, shownQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (range in ranges) {
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds every place where query occurs in name, ignoring case, from left to right. The ranges
+     * are positions in name itself, not in its folded form.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val needle = foldCase(query)
+        // An empty needle is found at every position, so the loop below would never advance.
+        if (needle.isEmpty()) {
+            return emptyList()
+        }
+
+        val folded = foldCase(name)
+        val ranges = ArrayList<IntRange>()
+        var start = folded.indexOf(needle)
+        if (start < 0) {
+            return ranges
+        }
+
+        val origins = foldedOrigins(name, folded.length)
+        while (start >= 0) {
+            val end = start + needle.length
+            ranges.add(origins[start]..origins[end - 1])
+            start = folded.indexOf(needle, end)
+        }
+        return ranges
+    }
+
+    // Gives for each position of the folded name the index in name it came from. The two differ
+    // when folding lengthens the text: "İ" becomes two characters and shifts all that follows.
+    private fun foldedOrigins(name: String, foldedLength: Int): IntArray {
+        val origins = IntArray(foldedLength)
+        var next = 0
+        for (index in name.indices) {
+            repeat(foldCase(name[index].toString()).length) {
+                origins[next++] = index
+            }
+        }
+        return origins
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -221,7 +317,9 @@
 
         fun bindData(item: FileModel) {
             boundItem = item
-            binding.nameFile.text = item.name
+            // Plain text unless the shown rows come from a search; a recycled holder loses its old
+            // marks here because the whole text is replaced.
+            binding.nameFile.text = markMatches(item.name)
             // item.date is passed to Date(long) as epoch milliseconds and formatted in the
             // device's default time zone.
             binding.txtDate.text = SimpleDateFormat("dd-MM-yyyy").format(Date(item.date))
